When the network drops during a connected call, the call manager keeps the calls alive for a grace period and ends them if the connection does not come back. That period is fixed at 30 seconds, so the app cannot shorten it, lengthen it, or turn it off. An app that wants calls to end as soon as the network is lost must live with half a minute of dead air. Make the grace period adjustable at runtime, with 30 seconds as the default and zero meaning "end right away". Reject values that make no sense.

Today the network observer handles a lost connection in one branch. When isConnected is false and getNetworkChanged is true, it checks hasEstablishedCall and whether getCurrentCall is connected. If both hold, it posts endCallsTask to the main-looper handler with a literal delay of 30000L and sends event 1082. Otherwise it calls endAllCalls straight away. When the network comes back, the connected branch calls removeCallbacks(endCallsTask), and the calls survive. The only thing that decides how long calls outlive a network loss is that literal, and nothing outside the observer can reach it.

Because the delay is hard-coded, several places that describe the behaviour repeat "30 seconds". That includes the header comment, the comment on the removeCallbacks line, the comment on the postDelayed line, and the endAllCalls javadoc. A maintainer who wants a different period has to edit the observer itself. Callers that hold the manager have no way to choose the behaviour. Those callers include fragments and activities that get it from the DI container.

I want the period to be a property of the CallManager instance. It starts at 30 seconds, and a public setter changes it at runtime. I considered reading it from SettingsRepository. The only settings methods this class already uses are isDebugAllowed and isVideoAllowed, though, and inventing a new stored preference would mean a settings key that saved data then depends on. I also considered a constructor parameter. The manager is built by the DI container, so that would change a signature other code depends on. A setter keeps every current caller compiling and working exactly as it does now.

The value goes into a field named connectionLossGracePeriodMs, next to the handler that uses it. A public DEFAULT_CONNECTION_LOSS_GRACE_PERIOD_MS of 30000L serves as both the initial value and what a reset restores. I mark the field volatile. The setter can be called from any thread, while the observer reads the field on the main looper, where observeForever delivers. Without volatile, a write from a worker thread might not be seen in time. The field has an initialiser and start() runs in the constructor body, so the value is in place even if observeForever delivers a network state during construction.

In the observer I read the field once into a local before the check, then use that local for the condition and for postDelayed. The grace path now also requires gracePeriodMs > 0. A period of zero therefore drops into the existing else branch and calls endAllCalls immediately. That branch already does the right thing for a ringing call or when no call is established. Reusing it means zero behaves exactly like "no grace" and does not post a zero-delay task. A zero-delay task would still send event 1082 and briefly announce a lost connection that is about to end anyway. The log line and the event number stay as they are.

The setter takes a duration and a java.util.concurrent.TimeUnit. Callers can then write five seconds or two minutes without converting by hand. That needs one new import, and it is standard library. Negative durations throw IllegalArgumentException. The setter also rejects anything above ten minutes. TimeUnit.toMillis saturates at Long.MAX_VALUE for large inputs, and the handler probably adds the delay to the current uptime. An overflow there would turn a "very long" period into one that fires at once. Keeping calls open for more than ten minutes with no network is not useful anyway, so a firm upper bound is simpler than clamping silently. I add a getter that returns milliseconds and a reset method that restores the default, so a screen that changed the value can undo it without knowing the number.

The new value is read only when a loss is reported, and the setter does not touch an end that is already posted. If the network drops with a 30 second period and someone sets 5 seconds three seconds later, the calls still end at the 30 second mark unless the network returns. I document this on the field and on the setter. The alternative is to cancel and repost inside the setter, but the setter cannot know how much of the old period has already passed. That would mean tracking when the task was posted, which is more than this option needs. Reconnection cancels the task by identity through removeCallbacks, so a changed period does not affect cancellation.

Here is an example. There is one connected call and a loss state with isConnected false and getNetworkChanged true. Under the present lines, endCallsTask is posted with 30000 ms and event 1082 is sent. Under the new lines with no setter call, the local is 30000, so the result is the same post and the same event. After setConnectionLossGracePeriod(5, TimeUnit.SECONDS), the same state posts the task with 5000 ms. After setConnectionLossGracePeriod(0, TimeUnit.SECONDS), nothing is posted, no event 1082 is sent, and endAllCalls declines the call at once. Passing -1 second, or 11 minutes, throws IllegalArgumentException and leaves the stored value unchanged.

The ringing case does not change. If the current call is not connected, the condition fails whatever the period is, and endAllCalls runs just as it does now. The reconnect branch does not change either. It still refreshes established calls with updateCall and removes the pending end.

Some comments become false and need rewording. The header comment now says the end is scheduled after a grace period of 30 seconds by default that can be changed or turned off. The comment on removeCallbacks now says the calls survive a reconnect within the grace period. The comment on the loss branch now names a zero period as one of the cases declined immediately. The endAllCalls javadoc no longer says "30 second task" and speaks of the delayed task posted after a connection loss.

A test should pin down several things. Without any setter call, a loss with a connected call posts exactly 30000 ms. A custom period is passed through to postDelayed unchanged. Zero leads straight to endAllCalls without event 1082. A reconnect still cancels the task after the period has been changed. The setter should throw for a negative value and for eleven minutes, and accept exactly ten minutes and zero. resetConnectionLossGracePeriod should make the getter return 30000 again.

@@ -5,8 +5,8 @@
  * which subscribes to the SIP account, network and phone-state LiveData, the event bus and a local
  * broadcast. Outgoing calls are checked on a background thread and then placed on the main thread.
  * Incoming calls go into pendingCalls first and move to activeCalls when the SIP layer reports the
- * invite. Losing the network either ends all calls at once or schedules their end after a 30
- * second grace period.
+ * invite. Losing the network either ends all calls at once or schedules their end after a grace
+ * period, 30 seconds by default. The period can be changed or turned off at runtime.
  */
 package ru.bralelix.rtuclient.core;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import network.NetworkMonitor;
 import network.NetworkState;
@@ -80,6 +81,21 @@
      * retries of startIncomingCall.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Grace period used until setConnectionLossGracePeriod is called, and restored by
+     * resetConnectionLossGracePeriod.
+     */
+    public static final long DEFAULT_CONNECTION_LOSS_GRACE_PERIOD_MS = 30000L;
+    /**
+     * Upper bound accepted by setConnectionLossGracePeriod.
+     */
+    private static final long MAX_CONNECTION_LOSS_GRACE_PERIOD_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long established calls are kept after the network is lost. Zero ends them at once. It is
+     * read when the loss is reported, so a change applies to the next loss, not to an end that is
+     * already scheduled.
+     */
+    private volatile long connectionLossGracePeriodMs = DEFAULT_CONNECTION_LOSS_GRACE_PERIOD_MS;
     private final Observer networkObserver = new Observer() {
         // The same Runnable instance is posted and later removed. removeCallbacks matches by
         // identity, so a fresh lambda each time could never be cancelled.
@@ -111,16 +127,17 @@
                         call.updateCall();
                     }
                     // Cancels the end posted on an earlier loss, so the calls survive a reconnect
-                    // that arrives within 30 seconds.
+                    // that arrives within the grace period.
                     handler.removeCallbacks(endCallsTask);
                 }
             } else if (!isConnected && isInternetAvailable) {
-                // The grace period is granted only when the current (last) call is connected. A
-                // call that is still ringing, or a set of calls with none established, is declined
-                // immediately.
-                if (hasEstablishedCall() && getCurrentCall().isConnected()) {
-                    // calls are ended unless the connection comes back within 30 seconds
-                    handler.postDelayed(endCallsTask, 30000L);
+                // The grace period is granted only when it is above zero and the current (last)
+                // call is connected. A call that is still ringing, a set of calls with none
+                // established, or a grace period of zero is declined immediately.
+                long gracePeriodMs = connectionLossGracePeriodMs;
+                if (gracePeriodMs > 0 && hasEstablishedCall() && getCurrentCall().isConnected()) {
+                    // calls are ended unless the connection comes back within the grace period
+                    handler.postDelayed(endCallsTask, gracePeriodMs);
                     Logger2.debug(TAG, " -> EVENT_CALL_LOST_CONNECTION");
                     // EVENT_CALL_LOST_CONNECTION
                     eventBus.sendEvent(1082);
@@ -585,8 +602,8 @@
     }
 
     /**
-     * Declines only active calls. Pending calls are dropped without being declined. The 30 second
-     * task and the network observer both use this.
+     * Declines only active calls. Pending calls are dropped without being declined. The delayed
+     * task posted after a connection loss and the network observer both use this.
      */
     public void endAllCalls() {
         for (RtuClientCall call : activeCalls) {
@@ -639,6 +656,38 @@
 
     public void resetSipAccount() {
         sipClient.setSipAccount(null);
+    }
+
+    /**
+     * Sets how long established calls survive a network loss before they are ended. Zero turns
+     * the grace period off, so calls end as soon as the loss is reported. A negative duration, or
+     * one longer than ten minutes, is rejected with IllegalArgumentException. An end that is
+     * already scheduled keeps its original delay.
+     */
+    public void setConnectionLossGracePeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + duration);
+        }
+        long periodMs = unit.toMillis(duration);
+        if (periodMs > MAX_CONNECTION_LOSS_GRACE_PERIOD_MS) {
+            throw new IllegalArgumentException("Grace period is too long: " + periodMs + " ms");
+        }
+        Logger2.debug(TAG, "Connection loss grace period set to " + periodMs + " ms");
+        connectionLossGracePeriodMs = periodMs;
+    }
+
+    /**
+     * Returns the current grace period in milliseconds. Zero means calls end at once.
+     */
+    public long getConnectionLossGracePeriod() {
+        return connectionLossGracePeriodMs;
+    }
+
+    /**
+     * Restores the default grace period of DEFAULT_CONNECTION_LOSS_GRACE_PERIOD_MS.
+     */
+    public void resetConnectionLossGracePeriod() {
+        connectionLossGracePeriodMs = DEFAULT_CONNECTION_LOSS_GRACE_PERIOD_MS;
     }
 
     /**
